PointsTermsFormatter can print a number and a term that disagree. With Locale.US, 1.5 points gets the singular term, and so does 4294967297L, although both numbers are plural in English. A value such as 0.9999 is displayed as "1" but gets the plural term.

The term should always fit the number the customer reads, for any Number, in both the English and the French rule. French keeps the singular for fractions below 2. getTerm and shouldUsePlural should accept any Number too. Callers that pass an Int must still compile and get the same term as today.

The cause is a conversion that happens before the plural rule runs. formatPhrase passes the original Number to formatNumber, but it passes points.toInt() to getTerm. formatPointsTermPhrase makes the same conversion. The text and the term are therefore derived from two different values, and nothing guarantees that those values agree.

toInt() loses information in two ways. For a Double it drops the fraction, so 1.5 becomes 1. For a Long it keeps only the low 32 bits, so 4294967297L also becomes 1. The comment in formatPhrase already admits the first case: it says that 1.5 shows as "1.5" with the singular term under the English rule. That comment describes wrong output rather than a rule worth keeping, so it has to change along with the behaviour.

Take 1.5 with Locale.US and the terms "point" and "points". Today getTerm receives 1, shouldUsePluralForEnglish evaluates abs(1) != 1 as false, and the phrase combines "1.5" with "point". If the rule receives 1.5 instead, abs(1.5) != 1.0 is true and the term is "points". The value 4294967297L behaves the same way: today it is formatted in full next to "point", and with its real magnitude it gets "points".

Removing toInt() is not quite enough, because NumberFormat rounds. The usual number instance shows at most three fraction digits, so 0.9999 is displayed as "1". Today its term is plural because toInt() gives 0, and a rule applied to the raw 0.9999 would still say plural. The reader would see "1 points". The rule has to judge the number as it is displayed, so I round it first, using the maximumFractionDigits and roundingMode of the NumberFormat for the same locale. Reading these settings from the format is better than hard-coding three digits, because a hard-coded digit count could drift away from what formatNumber prints.

The rounding goes through BigDecimal, built from points.toDouble(). Multiplying by a power of ten and rounding the product would be shorter, but the multiplication adds its own floating-point error close to a tie. Going through Double is precise enough here, because the rules only compare against 1 and 2. A large Long may lose low digits in that conversion, but it stays far away from both thresholds. Calling setScale on the exact value and then toDouble() gives precisely 1.0 or 2.0 when the displayed number is 1 or 2, so the comparisons are safe.

BigDecimal cannot represent NaN or an infinity, and its constructor throws for them. Today these values do not throw: toInt() turns NaN into 0 and positive infinity into the largest Int. I therefore return them before the rounding step. NaN stays plural in English, because NaN != 1.0 is true. It stays singular in French as well, as long as the French rule is written as abs(displayed) >= 2.0, which is false for NaN. Both infinities stay plural under both rules.

The French rule needs its own thought, since it currently lists -1, 0 and 1. Applied literally to fractions, that list would turn 1.5 plural, and French uses the singular for every amount below 2. Today truncation happens to give 1.5 the right term, so the new rule has to state that explicitly: plural starts at an absolute value of 2. One French result does change. The value 1.9999 is displayed as "2", gets the singular today because it truncates to 1, and gets the plural once it rounds to 2.0. The comments on both rules must describe fractions, because the old French comment about three whole numbers would no longer cover what the code does.

For the public functions I widen the points parameter of getTerm and shouldUsePlural from Int to Number. The alternative is a second overload of each beside the Int version, but that would leave two entry points for one rule with nothing to distinguish them. An Int is a Number, so existing source calls still compile. Every whole number in the Int range also gets the same answer as before: only 1 and -1 are singular in English, and only -1, 0 and 1 are singular in French.

LoyaltyRulesFormatter calls getTerm with points.toInt() and its own locale. That call keeps its present result, which also means it still converts before asking for the term. If its points can be fractional or very large, it probably deserves a follow-up, but that belongs in that class. I put a short warning in the getTerm documentation so that new callers pass the number unconverted.

I deliberately leave the locale matching alone. The comment in shouldUsePlural says that Locale.FRANCE matches none of the branches and falls through to the English rule. That may well be worth revisiting, but it is a separate question about which rule applies, whereas this problem is about which value the rule receives. Mixing the two would change results for plain whole numbers such as 0, which I want to keep stable here.

The rounding uses the same locale that selects the plural rule. In formatPhrase that is overrideLocale, which also goes to formatNumber, so the number and its term share one source. formatPointsTermPhrase does not insert the number itself, but it should follow the same rule, because a screen may show the count elsewhere. The cost is one more NumberFormat instance per term lookup, which seems acceptable for text that is built for display.

Tests should pin the term and the full phrase together. For Locale.US I want 1.5 and 4294967297L to be plural, 0.9999 to be singular, and 1, -1 and 0 to keep their current terms. For Locale.FRENCH I want 0 and 1.5 to be singular, and 1.9999 and 2 to be plural. One case with NaN should confirm that shouldUsePlural returns a result instead of throwing, and a call to getTerm with a plain Int should confirm that the old usage still works.

@@ -1,6 +1,7 @@
 package com.squareup.loyalty
 
 import com.squareup.util.Res
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -38,6 +39,20 @@
     NumberFormat.getNumberInstance(overrideLocale).format(points)
 
   /**
+   * Returns the value of [points] as [formatNumber] shows it, rounded to the same number of
+   * fraction digits. NaN and the infinities have no digits to round and come back unchanged.
+   */
+  private fun displayedValue(points: Number, displayLocale: Locale): Double {
+    val value = points.toDouble()
+    if (value.isNaN() || value.isInfinite()) return value
+
+    val format = NumberFormat.getNumberInstance(displayLocale)
+    return BigDecimal(value)
+      .setScale(format.maximumFractionDigits, format.roundingMode)
+      .toDouble()
+  }
+
+  /**
    * Formats [points] with the points terminology suffix.
    * e.g. 10 -> "10 points"
    *
@@ -78,7 +93,7 @@
   ): String =
     overrideRes.phrase(phrase)
       // The caller can override the terms by providing both singular and plural.
-      .put("points_terminology", getTerm(points.toInt(), overrideLocale, overrideSingularTerm, overridePluralTerm))
+      .put("points_terminology", getTerm(points, overrideLocale, overrideSingularTerm, overridePluralTerm))
       .putOptional("singular_points_terminology", overrideSingularTerm ?: singular)
       .putOptional("plural_points_terminology", overridePluralTerm ?: plural)
       .format()
@@ -100,14 +115,14 @@
     overrideSingularTerm: String? = null,
     overridePluralTerm: String? = null
   ): String {
-    // The term is picked from points.toInt(), which drops any fraction, while "points" is
-    // formatted from the original Number. So 1.5 shows as "1.5" with the singular term under the
-    // English rule.
+    // The number and the term are both derived from the original Number and the same locale, so
+    // they always agree. For example, 1.5 shows as "1.5" with the plural term under the English
+    // rule.
     return overrideRes.phrase(phrase)
       .put("points", formatNumber(points, overrideLocale))
       // The caller can override the terms by providing both singular and plural.
       .putOptional("points_terminology",
-        getTerm(points.toInt(), overrideLocale, overrideSingularTerm, overridePluralTerm))
+        getTerm(points, overrideLocale, overrideSingularTerm, overridePluralTerm))
       .putOptional("singular_points_terminology", overrideSingularTerm ?: singular)
       .putOptional("plural_points_terminology", overridePluralTerm ?: plural)
       .format()
@@ -141,9 +156,12 @@
 
   /**
    * Returns which term to use for [points] based on the plural rules of [overrideLocale].
+   *
+   * Pass [points] without converting it first. A conversion such as toInt() drops the fraction
+   * and wraps large values, so the term could disagree with the number that [formatNumber] shows.
    */
   fun getTerm(
-    points: Int,
+    points: Number,
     overrideLocale: Locale = locale,
     overrideSingularTerm: String? = null,
     overridePluralTerm: String? = null
@@ -159,30 +177,35 @@
 
   /**
    * Returns whether [points] should use the plural form of the term for the plural rules of
-   * [overrideLocale].
+   * [overrideLocale]. The rules are applied to the number as [formatNumber] shows it for that
+   * locale, including its fraction.
    */
   fun shouldUsePlural(
-    points: Int,
+    points: Number,
     overrideLocale: Locale = this.locale
-  ) = when {
-    // The locale must be exactly equal. Locale.FRANCE (fr_FR) matches none of these branches and
-    // uses the English rule, so 0 is plural for it.
-    overrideLocale == Locale.US -> shouldUsePluralForEnglish(points)
-    overrideLocale == Locale.CANADA_FRENCH -> shouldUsePluralForFrench(points)
-    overrideLocale == Locale.FRENCH -> shouldUsePluralForFrench(points)
-    else -> shouldUsePluralForEnglish(points)
-  }
-
-  /**
-   * Only 1 and -1 take the singular, so 0 gives "0 points".
-   */
-  private fun shouldUsePluralForEnglish(points: Int) = abs(points) != 1
-
-  /**
-   * Unlike the English rule, 0 takes the singular here. For example, 2 is plural in both.
-   */
-  private fun shouldUsePluralForFrench(points: Int): Boolean {
-    // In French, -1, 0 and 1 use the singular form.
-    return points != -1 && points != 0 && points != 1
+  ): Boolean {
+    val displayed = displayedValue(points, overrideLocale)
+    return when {
+      // The locale must be exactly equal. Locale.FRANCE (fr_FR) matches none of these branches and
+      // uses the English rule, so 0 is plural for it.
+      overrideLocale == Locale.US -> shouldUsePluralForEnglish(displayed)
+      overrideLocale == Locale.CANADA_FRENCH -> shouldUsePluralForFrench(displayed)
+      overrideLocale == Locale.FRENCH -> shouldUsePluralForFrench(displayed)
+      else -> shouldUsePluralForEnglish(displayed)
+    }
+  }
+
+  /**
+   * Only 1 and -1 take the singular, so 0 gives "0 points" and 1.5 gives "1.5 points".
+   */
+  private fun shouldUsePluralForEnglish(displayed: Double) = abs(displayed) != 1.0
+
+  /**
+   * Unlike the English rule, 0 and fractions such as 1.5 take the singular here. For example, 2 is
+   * plural in both.
+   */
+  private fun shouldUsePluralForFrench(displayed: Double): Boolean {
+    // In French, every number strictly between -2 and 2 uses the singular form.
+    return abs(displayed) >= 2.0
   }
 }
